The POST path and both GET paths for device commands each carry their own full copy of the code that handles the device's reply. The copies differ only in comments and in the spacing of one log label, so any change to how a null result, a missing callback or a failure is treated has to be made three times and can easily drift. I want one implementation of that handling, used by all three paths. Callers must get the same results and exceptions, and the log lines must keep their exact text.

Three methods send everything to the device: one POST and two GETs. Each ends by handing the HTTP client an anonymous IOkHttpRequestCallback, and each of those classes is written out in full. Read side by side, they do the same thing: call super, turn a null result into a failure, cast to OkHttpResponseItem, log, and pass response.body to the caller's DeviceSettingActionCallback. The failure half is the same in all three as well.

The cause is simply that the adapter sits inside each transport. What really differs between transports is how the request text and URL are put together, and whether a body is sent. None of that belongs to reply handling, yet a reader has to compare about thirty lines per method to learn that the replies are treated alike. A maintainer who changes the treatment of a null result in one method gets no hint that two more need the same change.

I do find one difference in behaviour. The POST path appends a response label that starts with eight spaces, while both GET paths use six. It looks accidental, but the log text is output that somebody may search or parse, and this work is not about log format. So I treat the label as an input and do not pick a winner. Each transport passes the label it uses today.

The solution I settle on is a private static nested class, DeviceReplyAdapter, that extends IOkHttpRequestCallback and takes the log buffer, the label and the caller's callback. Each transport then creates one and gives it to post or get. A named class fits better than a factory method returning an anonymous class, because the three values it depends on become visible fields and the constructor states exactly what a transport has to supply.

The code also suggests a different route: folding the three transports into one method with flags for verb and payload. I decide against that. The POST sends its payload in the body and passes an extra null argument, while the GETs call get with only a URL and a callback. A merged method would mostly be branches. The transports are short and clear once the reply handling leaves them, so the duplication worth removing is the adapter alone.

Each copy also tests for null twice: once on results, and again on response right after the cast. A cast of a non-null reference never yields null, so the second test can never succeed once the first has let the value through. I keep only the first. Nothing observable goes with the second, since its branch would have raised the same err failure and is unreachable anyway.

Order matters inside onSuccess, and I keep it. The super call comes first, before the null check, so whatever the base class does on success still happens even for a null result. Then a null result goes to the adapter's own onFailure, which runs super.onFailure and after that the caller's onFailure. The cast stays outside the callback check, so a result of an unexpected type fails in the same place whether or not a callback was given.

Take a GET whose reply body is {"status":"on"}. Today the buffer holds "http body get " followed by the URL; the anonymous class appends six spaces, "response = " and the body, logs the line under Device-Setting and calls callback.onSuccess with {"status":"on"}. With the shared adapter the GET passes the six-space label, so the logged line is character for character the same and the callback receives the same string. The same reply over POST carries the eight-space label, before and after.

Now take a null result on any of the three paths. Today the caller gets onFailure with an Exception whose message is err, onSuccess is never called and no response line is logged. With the new class the first check catches the null and calls onFailure with the same message, so the outcome is identical. If the callback is null too, both versions do nothing beyond the two super calls.

The log buffer needs some care. The transport creates it, logs it once as the request line, and then shares it with the adapter, which appends to it later. That is the existing arrangement, only with the buffer held in a field instead of captured. A new buffer and a new adapter are made on every call, so two requests in flight never write into each other's text. Because the adapter logs what the buffer already contains, the POST path's special case for setLWAAuthCode, which records only the command, keeps working: the adapter never sees the body string and cannot put it back into the line.

A few comments have to follow the code. The one above the POST buffer says it is appended to in onSuccess, which no longer points at anything in that method, so it should name the reply adapter. The overview at the top of the file says that the transports themselves report to the caller, and it should say that the reply goes through the adapter. The remarks on null results and on leaving parsing to callers move into the new class, where they are stated once.

For callers nothing moves. The three transport methods keep their names, parameters and static form, and the new class is private, so no other code can come to depend on it. WirelessConnector, for example, calls command wrappers such as getSmartMode and getRearSpeakerStatus with a device address and a callback, and those calls compile and behave as they do now. The adapter needs no new import, because it uses only types that the anonymous classes already use.

There is one compile-time point to check. The anonymous classes call super.onSuccess and super.onFailure, so IOkHttpRequestCallback is a class with a no-argument constructor that is reachable from here, despite a name that reads like an interface. Extending it from a named nested class is therefore as valid as extending it anonymously. The adapter's fields are private and final, and a field of the same name in the base class, if there is one, would merely be hidden.

A test should run the same cases through all three transports with a stubbed HTTP client. A normal item must yield exactly one onSuccess with the unchanged body. A null result must yield exactly one onFailure with the message err and no onSuccess, and an exception from the client must arrive as the same instance. A null callback must cause no error in any of these cases. I would also pin the response log line for one POST and one GET, since the eight-space and six-space labels are the only thing that now distinguishes the adapters, and a later tidy-up could easily merge them by mistake.

@@ -4,8 +4,9 @@
  * with string formatting. It then hands off to one of three transports: httppostASPRequest puts
  * command and payload in a POST body, httpget puts both in the query string, and
  * httpgetCusCommandRequest sends only the command. All three take the client from
- * EncryptedOkHttp.getInstance(), log the request under the Device-Setting tag, and report to the
- * caller's DeviceSettingActionCallback with either the raw response body or an exception.
+ * EncryptedOkHttp.getInstance(), log the request under the Device-Setting tag, and leave the reply
+ * to DeviceReplyAdapter, which reports to the caller's DeviceSettingActionCallback with either the
+ * raw response body or an exception.
  */
 package com.galsaza.action;
 
@@ -41,52 +42,17 @@
         // only in the body.
         String request = String.format("https://%s/httpapi.asp?", ip);
         String body = String.format( "command=%s&payload=%s", cmd, payload);
-        // The buffer outlives the request log line and is appended to in onSuccess, so the
-        // response log line repeats the request text before the body.
+        // The buffer outlives the request log line and is handed to the reply adapter, which
+        // appends to it, so the response log line repeats the request text before the body.
         StringBuffer sb = new StringBuffer();
         sb.append("http body post ");
         sb.append(request);
         // keep the authorization code out of the log
         sb.append("setLWAAuthCode".equals(cmd) ? "command=" + cmd : body);
         LogsUtil.i("Device-Setting",sb.toString());
-        // post receives the URL, the adapter below, null and the body string; the adapter turns
+        // post receives the URL, the reply adapter, null and the body string; the adapter turns
         // the client's result into calls on the caller's DeviceSettingActionCallback.
-        httpRequest.post(request, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object results) {
-                super.onSuccess(results);
-                // A null result is turned into a failure by calling this adapter's own onFailure,
-                // so the caller gets onFailure with an Exception whose message is err rather than
-                // onSuccess with nothing.
-                if (results == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                // Only the body field of the OkHttpResponseItem is used, and it is forwarded
-                // unchanged, so parsing the device's reply is left to each caller.
-                OkHttpResponseItem response = (OkHttpResponseItem) results;
-                if (response == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                if (callback != null) {
-                    // For setLWAAuthCode the request part of this line still omits the payload,
-                    // because sb was built without it.
-                    sb.append("        response = ");
-                    sb.append(response.body);
-                    LogsUtil.i("Device-Setting",sb.toString());
-                    callback.onSuccess(response.body);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        },null,body);
+        httpRequest.post(request, new DeviceReplyAdapter(sb, "        response = ", callback),null,body);
     }
 
     /**
@@ -104,40 +70,7 @@
         LogsUtil.i("Device-Setting",sb.toString());
         // No body argument is given, unlike post; everything the device receives is already in the
         // URL.
-        httpRequest.get(request, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object results) {
-                super.onSuccess(results);
-                // Same null guard as the POST path, so a missing result reaches the caller through
-                // onFailure.
-                if (results == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem response = (OkHttpResponseItem) results;
-                if (response == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                // The response is logged after the request URL only when a callback exists; with a
-                // null callback nothing further happens.
-                if (callback != null) {
-                    sb.append("      response = ");
-                    sb.append(response.body);
-                    LogsUtil.i("Device-Setting",sb.toString());
-                    callback.onSuccess(response.body);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        httpRequest.get(request, new DeviceReplyAdapter(sb, "      response = ", callback));
     }
 
     /**
@@ -151,39 +84,57 @@
         sb.append("http body get ");
         sb.append(request);
         LogsUtil.i("Device-Setting",sb.toString());
-        httpRequest.get(request, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object results) {
-                super.onSuccess(results);
-                // A missing result is reported as an err failure rather than passed to onSuccess.
-                if (results == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem response = (OkHttpResponseItem) results;
-                if (response == null) {
-                    onFailure(new Exception("err"));
-                    return;
-                }
-                if (callback != null) {
-                    sb.append("      response = ");
-                    sb.append(response.body);
-                    LogsUtil.i("Device-Setting",sb.toString());
-                    callback.onSuccess(response.body);
-                }
-
+        httpRequest.get(request, new DeviceReplyAdapter(sb, "      response = ", callback));
+    }
+
+
+    /**
+     * Turns the HTTP client's result into calls on the caller's DeviceSettingActionCallback, for
+     * all three transports above. The buffer arrives holding the request text that the transport
+     * has already logged, and responseLabel separates that text from the body in the response log
+     * line. With a null callback the result is dropped and the response is not logged.
+     */
+    private static class DeviceReplyAdapter extends IOkHttpRequestCallback {
+        private final StringBuffer sb;
+        private final String responseLabel;
+        private final DeviceSettingActionCallback callback;
+
+        DeviceReplyAdapter(StringBuffer sb, String responseLabel, DeviceSettingActionCallback callback) {
+            this.sb = sb;
+            this.responseLabel = responseLabel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object results) {
+            super.onSuccess(results);
+            // A null result is turned into a failure by calling this adapter's own onFailure, so
+            // the caller gets an Exception whose message is err rather than onSuccess with nothing.
+            if (results == null) {
+                onFailure(new Exception("err"));
+                return;
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+            // Only the body field of the OkHttpResponseItem is used, and it is forwarded
+            // unchanged, so parsing the device's reply is left to each caller.
+            OkHttpResponseItem response = (OkHttpResponseItem) results;
+            if (callback != null) {
+                // For setLWAAuthCode the request part of this line still omits the payload,
+                // because the transport built sb without it.
+                sb.append(responseLabel);
+                sb.append(response.body);
+                LogsUtil.i("Device-Setting",sb.toString());
+                callback.onSuccess(response.body);
             }
-        });
-    }
-
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
 
     /**
      * Clear Wi-Fi history
